A vector group never reports which configuration changes affect its attributes: its changingConfigurations stays 0 after inflation, even when rotation or scale comes from an orientation-dependent resource. Inflating should record that dependency where the platform exposes it, so stale drawables are not reused after a configuration change.

The field changingConfigurations is documented as only copied, not otherwise set in this class. updateStateFromTypedArray starts by clearing themeAttributes and goes on to the attribute reads without asking the TypedArray about configurations. So the mask keeps its initial 0 unless something outside assigns it, and a copied group inherits that same 0. Whoever owns the tree probably merges this field into a mask for the whole drawable, though that still has to be checked; if so, a group's dependency is lost before it gets there.

The TypedArray already knows the answer, since getChangingConfigurations returns the mask for the values it holds. I take it at the top of updateStateFromTypedArray, while the array is still live, because it is recycled in the caller and cannot be queried afterwards. I combine it with the existing mask instead of overwriting it: each read falls back to the field's current value, so a second inflation can keep a value from the first, and the dependency behind that value has to survive too. Deriving the mask from individual attributes would mean resolving each one again for the same information.

The platform method exists only from API 21, so the call needs a version guard, which brings in the Build import. Below that level the group contributes nothing and the field stays as it is today. The mask covers the group's own attributes only; nested groups and paths are separate nodes. The field's comment becomes false and has to describe the new source.

Take a group whose rotation points to a resource with a landscape variant. On API 21 or later the field is 0 after inflation today, and becomes 128, the orientation bit. On API 19 it is 0 both ways. A group with only literal values should still give 0. A test should pin these cases, plus a second inflation with literals on the first group, which must still report 128.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
 
@@ -41,7 +42,9 @@
 
     private String name = null;
     /**
-     * Copied by the copy constructor; not otherwise set in this class.
+     * Mask of the configuration changes that can alter this group's own attribute values, not
+     * those of its children. Collected by inflate from API 21 on, and copied by the copy
+     * constructor.
      */
     int changingConfigurations;
 
@@ -111,7 +114,19 @@
         a.recycle();
     }
 
+    private static int readChangingConfigurations(TypedArray a) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return a.getChangingConfigurations();
+        }
+        // Older platforms do not expose the mask, so there is nothing to report.
+        return 0;
+    }
+
     private void updateStateFromTypedArray(TypedArray a, XmlPullParser parser) {
+        // Added to the mask rather than assigned, because values from an earlier inflate can
+        // remain in effect below.
+        changingConfigurations |= readChangingConfigurations(a);
+
         themeAttributes = null;
 
         // Each read falls back to the field's current value, so a missing attribute keeps the
